The script that refreshes the auto-run command preview is harder to read than the job it does. It is built by appending a dozen separate lines into a synchronised string buffer, and one of them emits a hand-written JavaScript loop that glues the checked package names back together one by one. Anyone checking what the preview shows has to trace both the Java and the generated loop. The preview should be produced by short, direct code that reads as one decision: the error text when nothing is checked, otherwise the command followed by the package names. The output must stay exactly as it is today.

Today `getUpdateCommandJS` builds the body of the page's `updateCommand()` script in a `StringBuffer`. The generated script first sets `command` to the "selPkg" error text. It then reads the checked packages from the `PKG_TABLE_LABEL` ".rs" form field into `pkgStr`. If `pkgStr` is not empty, it sets `command` to the value of `getCommand()`, splits `pkgStr` on commas, and walks a `for (var i=0 ; i<pkgs.length ; i++)` loop that appends `' ' + pkgs[i]` on each pass. Finally it writes `command` into the `COMMAND_LABEL` element. The Javadoc above the method describes exactly this: with "p1,p2" checked the preview is `getCommand()` followed by " p1 p2", and with nothing checked it is the error text.

There is no functional fault here, only two dated idioms stacked on top of each other. On the Java side, `StringBuffer` is the synchronised builder. This buffer is a local that never leaves the method, so the locking buys nothing. `StringBuilder` is the plain, expected choice and needs no import. On the JavaScript side, the index loop is a hand-rolled join. Splitting on ',' and concatenating the parts with a leading space each time is exactly `' ' + pkgStr.split(',').join(' ')`. The array method says that in one expression and leaves no loop counter or braces for a reader to check.

The if block with a mutable `command` that is assigned twice also reads more clearly as a single choice. I want `pkgStr` read first and then one `var command = (pkgStr == '') ? errorText : commandPrefix + joined`. That brings the generated script down to three statements: read the field, pick the text, write the element. The Java that produces it then shrinks to a handful of appends that line up with those statements.

I considered a smaller step: keep the JavaScript as it is and only switch the builder class. That would remove the Java-side oddity but leave the awkward generated loop, which is the harder part to read. I also considered a regular-expression replace of commas with spaces (`pkgStr.replace(/,/g, ' ')`). It produces the same string, but split and join states the intent, "list of names joined by spaces", more plainly than a regex does. It also matches the old code's idea of splitting into package names.

The output has to stay identical, so I check the cases. When "p1,p2" is checked, the current script starts `command` as the result of `getCommand()`, then appends " p1" and " p2". The new expression gives `getCommand()` plus " " plus "p1 p2". For the enable page that is "cmmodpkg -v -e p1 p2" either way, if that subclass returns `CMMODPKG_E`, which is probably the case. When a single package "p1" is checked, split yields one element and the join is just "p1", so both versions give the command plus " p1". When nothing is checked, `pkgStr` is '' in both versions and the preview is the error text. For an odd value such as "a,,b", the old loop appends " a", " " and " b", and the new join gives "a  b" after the single leading space. Both produce two spaces between a and b. Splitting a non-empty string always yields at least one element, so the ternary's non-empty branch can never lose the leading space or gain an extra one.

One subtle point is the order of side effects in Java. The current method calls `helper.getResourceString("error", "selPkg")` before `getCommand()`. I keep that order by computing `noPkg` first, even though the generated script now mentions `pkgStr` before the error text. In the script itself, reordering the `var command` and `var pkgStr` declarations changes nothing. Assigning the error string literal has no effect that `getFormValue` could observe.

The quoting stays as before. The error text and the command are still dropped between single quotes in the generated script, so whatever those strings produce in the page today they will still produce. The element lookup and the `.value = command` assignment keep the same form. The public surface does not move either: the method name, its protected visibility and its return type are unchanged. The enable and disable subclasses that extend this base probably rely only on `getCommand()` and on the inherited script. They keep working without any change on their side.

The Javadoc above the method still holds word for word after the rewrite. It describes the result, not the loop, so there is nothing to mend there. The class comment and the other overrides are not involved. Headers, rows, the nodes methods that return null, and the notes layout have nothing to do with how the preview string is assembled.

A test should pin the generated script's behaviour rather than its text. The test would run the script with `getFormValue` stubbed to return '', "p1", "p1,p2" and "a,,b". It would assert that the command element receives the error text, the command plus " p1", the command plus " p1 p2", and the command plus " a  b" respectively. Those are the same four values the present loop produces. It is also worth one assertion that the returned Java string still contains the `COMMAND_LABEL` id and the ".rs" field name, so the wiring to the form does not drift.

@@ -71,20 +71,14 @@
    * getCommand() followed by " p1 p2"; with none checked it shows the "selPkg" error text.
    */
   protected String getUpdateCommandJS() {
-    StringBuffer buffer = new StringBuffer();
-    String noPkg = helper.getResourceString("error",
-      "selPkg");
-    buffer.append("  var command = '").append(noPkg).append("';\n");
+    String noPkg = helper.getResourceString("error", "selPkg");
+    String command = getCommand();
+    StringBuilder buffer = new StringBuilder();
     buffer.append("  var pkgStr = getFormValue('").append(PKG_TABLE_LABEL).append(".rs');\n");
-    buffer.append("  if (pkgStr != '') {\n");
-    buffer.append("    command = '").append(getCommand()).append("';\n");
-    buffer.append("    var pkgs = pkgStr.split(',');\n");
-    buffer.append("    for (var i=0 ; i<pkgs.length ; i++) {\n");
-    buffer.append("      command += ' ' + pkgs[i];\n");
-    buffer.append("    }\n");
-    buffer.append("  }\n");
-    buffer.append("  document.getElementById('").append(COMMAND_LABEL).
-      append("').value = command;\n");
+    buffer.append("  var command = (pkgStr == '') ? '").append(noPkg).append("'\n");
+    buffer.append("    : '").append(command).append(" ' + pkgStr.split(',').join(' ');\n");
+    buffer.append("  document.getElementById('").append(COMMAND_LABEL)
+      .append("').value = command;\n");
     return buffer.toString();
   }
 }
